The back arrow button gives screen readers nothing to announce: it is a clickable area around a drawn glyph, with no name. Let a screen optionally supply its own localized label, and have a labelled arrow announced as a button. Arrows without a label must behave as today.

BackChevron is a Box that is clickable and holds a Canvas. The clickable modifier publishes a click action, but nothing here publishes a text or a role, and a Canvas carries no meaning of its own for accessibility services. Someone using TalkBack can therefore focus the back control and activate it without hearing what it is for. Sighted users get that from the shape; the semantics tree has no equivalent.

I add an optional contentDescription, defaulting to null and placed after modifier, so calls that pass onBack and modifier by position or by name keep compiling. The text has to come from the caller because it needs translating, and a literal in this composable would be wrong in every other language. A caller can already attach semantics through the modifier argument, but then each screen has to remember both the name and the role. Taking only the text keeps the role decision next to the click handling.

The description and the button role are set together in one semantics modifier, chained after clickable on the same Box, so they describe the element that receives focus and not the inner Canvas. I do not pass the role to clickable unconditionally, because that would alter what existing unlabelled arrows announce. Inside the semantics lambda the property and the parameter share a name, so the assignment needs an explicit this on the left. The 32dp width, the full height and the click handler are unaffected.

With BackChevron(onBack = goBack), the node has a click action and no description or role, both now and afterwards. With contentDescription = "Back", a call that the present signature does not accept, the same node also carries the description "Back" and Role.Button. A Compose UI test should find the node by that description, check its role, click it and expect onBack to run once. A second test should confirm that omitting the label leaves both properties unset.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +31,21 @@
 import com.dalvaria.apex.mall.android.core.designsystem.theme.TextPrimary
 
 @Composable
-internal fun BackChevron(onBack: () -> Unit, modifier: Modifier = Modifier) {
+internal fun BackChevron(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    // A caller that passes a description gets it announced by screen readers, as a button.
+    val labelModifier =
+        if (contentDescription != null) {
+            Modifier.semantics {
+                this.contentDescription = contentDescription
+                role = Role.Button
+            }
+        } else {
+            Modifier
+        }
     // The tap area is 32dp wide and as tall as the parent allows, wider than the 20dp glyph, which
     // sits centered in it.
     Box(
@@ -35,7 +53,8 @@
         modifier
             .width(32.dp)
             .fillMaxHeight()
-            .clickable(onClick = onBack),
+            .clickable(onClick = onBack)
+            .then(labelModifier),
         contentAlignment = Alignment.Center,
     ) {
         Canvas(modifier = Modifier.size(20.dp)) {
